The timer test waits for a round with two bare polling loops, and neither loop checks whether its wait worked. If no round starts within 5 s, or a round runs past 300 s, the test goes on anyway. It then asserts folder counts on empty or half-written output, and the mismatched numbers hide the real cause. A failure also skips cancelling the timer. The 300 s limit is fixed, so a slow search site cannot be given more time without editing the test.

Each wait that runs out should fail with a message saying which wait it was. The round limit should be settable from the command line, keeping 300 s as the default. The timer should be cancelled even when the test fails.

Today the timer test builds a MyTimerTask with 1800 and then runs two loops. The first loop runs while `i < 100 && !inTimerRound()` and sleeps 50 ms each time, which waits up to about 5 s for a round to appear. The second runs while `i < 3000 && inTimerRound()` and sleeps 100 ms, which waits up to about 300 s for the round to end. After the loops it calls `task.timer.cancel()` and asserts 20 pages in each folder. Neither loop records why it stopped. A loop that ran out of iterations looks the same as one whose condition changed.

This causes two bad outcomes. Suppose the timer never starts a round, for example because the stand-in is down or the task waits before its first run. The first loop then burns its 5 s and the second loop exits at once, because `inTimerRound()` is false. The test then fails with "expected 20 but was 0", which points at the batch limit rather than at the missing round. The second case is a round that takes longer than 300 s. The test then cancels the timer, which does not stop a run already in progress, and it counts the files while the round is still writing. The count may happen to reach 20 or may not, depending on timing. That is the worst kind of check: it fails or passes for a reason unrelated to what it claims to test.

A third, smaller problem is the cancel. When an assertion fails between the loops and the cancel, `task.timer.cancel()` never runs. Right now nothing can fail in that gap, but once the waits become assertions there will be. The cancel therefore belongs in a finally block around the waits. Otherwise a failed run would leave a timer thread running into the next tests. The other tests here use temporary folders; only the timer test uses the fixed data folders, which that timer keeps writing into.

I considered keeping the two loops and adding an `assertTrue(inTimerRound())` after the first and an `assertFalse` after the second. That would repeat the condition in two places per loop, and the first check would race. The round could end between the loop exit and the assertion, although that is unlikely with forty network fetches. A small helper is cleaner. It polls a BooleanSupplier until the condition holds or a deadline passes, and returns which of the two happened. Both waits then become one `assertTrue(waitFor(...), message)` each, and the message says which wait gave up.

The helper uses a wall-clock deadline instead of a loop counter. With a counter, the total wait is the number of tries times the sleep, plus however long each `inTimerRound()` scan takes. That scan walks the stack of every live thread, and its cost grows with the thread count. With a deadline, the stated time is the real limit. The loop checks the condition first and returns true if it holds. Otherwise it returns false once the deadline has passed, and if not it sleeps and tries again. So the last check always happens after the last sleep, and a round that ends during the final pause still counts as finished.

For the option, I read the round limit with `Integer.getInteger("peoplesearch.roundSeconds", 300)` into a static constant. The default stays at 300 s, which matches the 3000 × 100 ms of today, so a plain run behaves as before. Someone pointing the test at a slower site can pass `-Dpeoplesearch.roundSeconds=900`. `Integer.getInteger` returns the default when the property is missing or cannot be parsed, so a typo in the value does not break the test. A zero or negative value gives a deadline that has already passed. The helper then checks the condition once and reports. That is a sensible reading of "no time allowed". The failure message includes the limit that was in effect, so a report shows whether the override was used. I multiply by 1000L so the conversion to milliseconds is done in long arithmetic.

The start wait stays fixed at 5 s with 50 ms pauses, as today. How soon a round starts depends on the task's own schedule, not on the site's speed, so it needs no option. One behaviour does change here. Under the old loops, a round that started and finished entirely inside one 50 ms pause would go unnoticed, and the checks would still pass. Under the new code, the test fails with "no timer round started within 5 s". A round here fetches twenty pages per list over https, so it cannot complete in 50 ms, and I accept the stricter behaviour.

The comment above the waits currently gives the numbers as 100 × 50 ms and 3000 × 100 ms. It has to be rewritten to describe the deadline, the property-driven limit and the failure messages, or it would become false. The Javadoc on `inTimerRound` says the timer test uses it to wait for a round to start and end. That stays true, since the new waits still call it, once directly and once negated.

The rest of the timer test is unchanged: the folder counts of 20, the "2 Results for Granville Feltham" check, and the direct `task.new RemindTask().run()` with its 22-file counts. The signed-in search test and the parser test do not wait on anything, so they do not use the helper.

Because the helper now decides whether the slow test passes, it deserves its own fast test. That test must not need the network property, so it runs on every build. It should pin down two things. First, the helper returns as soon as the condition becomes true and does not keep polling. I use a counter that makes the condition true on the third call. The helper must return true, and the counter must read exactly 3 afterwards. The calls go false, false, true, with a 1 ms pause after each false, far inside a 5 s deadline. Second, the helper reports false only after the whole timeout. With a condition that is always false and a 200 ms limit, the helper must return false. The elapsed time measured around the call must be at least 200 ms. This holds because the helper returns false only when the current time has reached a deadline taken after the test's own start time. I deliberately assert no upper bound, since a loaded build machine can oversleep.

That test needs `assertFalse`, so the static imports grow by one. The helper's parameter type needs an import of `java.util.function.BooleanSupplier`, placed with the other java.util imports.

As an example, take a run where the timer never fires within 5 s. The old code waits about 5 s, skips the second loop, cancels, and fails with "expected: <20> but was: <0>". The new code waits until the 5 s deadline and then fails with "no timer round started within 5 s", and the finally block still cancels the timer. Now take a round that needs 400 s under the default limit. The old code cancels at about 300 s and counts whatever files exist at that moment. The new code fails with "the timer round did not finish within 300 s". With `-Dpeoplesearch.roundSeconds=600`, the new code waits the round out and then checks the full 20 pages per folder.

@@ -7,6 +7,7 @@
 package com.obnevio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.condition.EnabledIfSystemProperty;
@@ -25,6 +27,12 @@
 	 * This is the column header every input list starts with; data rows follow it in this order.
 	 */
 	static final String HEAD = "TaxId,LastName,FirstName,Owner,Type,Address,Zip,City\n";
+
+	/**
+	 * Seconds the timer test allows one round to run before it fails. Defaults to 300 and can be
+	 * raised with -Dpeoplesearch.roundSeconds=N when the search site answers slowly.
+	 */
+	static final int ROUND_SECONDS = Integer.getInteger("peoplesearch.roundSeconds", 300);
 
 	/** Against the people-search stand-in over https (stubs/check sets it up). */
 	@Test
@@ -64,6 +72,35 @@
 				.anyMatch(e -> e.getClassName().equals(MyTimerTask.RemindTask.class.getName()));
 	}
 
+	/**
+	 * Checks the condition, pausing pauseMillis between checks, until it holds or timeoutMillis
+	 * have passed, and returns whether it held. The last check comes after the last pause, so a
+	 * condition that turns true during that pause still counts.
+	 */
+	static boolean waitFor(BooleanSupplier condition, long timeoutMillis, long pauseMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(pauseMillis);
+		}
+		return true;
+	}
+
+	@Test
+	void waitForReturnsOnceTrueAndGivesUpAtTheDeadline() throws Exception {
+		// The condition turns true on its third check, so the wait ends there.
+		int[] calls = {0};
+		assertTrue(waitFor(() -> ++calls[0] == 3, 5_000, 1));
+		assertEquals(3, calls[0]);
+
+		// A condition that never holds is reported as false, and only after the whole timeout.
+		long start = System.currentTimeMillis();
+		assertFalse(waitFor(() -> false, 200, 10));
+		assertTrue(System.currentTimeMillis() - start >= 200);
+	}
+
 	/** Each round runs both lists of 22 rows, each in its own sign-in with its own limit of 20 pages. */
 	@Test
 	@EnabledIfSystemProperty(named = "jdk.net.hosts.file", matches = ".+")
@@ -86,16 +123,19 @@
 		Files.createDirectories(Path.of(data + "08_EmailSearch/Low"));
 		Files.createDirectories(Path.of(data + "08_EmailSearch/High"));
 
-		// Waits up to 5 s (100 × 50 ms) for the first round to begin, then up to 300 s (3000 × 100
-		// ms) for it to finish. It then cancels the timer so no further round overlaps the checks.
+		// Waits up to 5 s, checking every 50 ms, for the first round to begin, then up to
+		// ROUND_SECONDS (300 s unless -Dpeoplesearch.roundSeconds says otherwise), checking every
+		// 100 ms, for it to finish. Either wait running out fails the test with a message instead
+		// of letting the checks below count a missing or partial round. The timer is cancelled in
+		// any case, so no further round overlaps the checks or outlives a failed test.
 		MyTimerTask task = new MyTimerTask(1800);
-		for (int i = 0; i < 100 && !inTimerRound(); i++) {
-			Thread.sleep(50);
+		try {
+			assertTrue(waitFor(PeopleSearchTest::inTimerRound, 5_000, 50), "no timer round started within 5 s");
+			assertTrue(waitFor(() -> !inTimerRound(), ROUND_SECONDS * 1000L, 100),
+					"the timer round did not finish within " + ROUND_SECONDS + " s");
+		} finally {
+			task.timer.cancel();
 		}
-		for (int i = 0; i < 3000 && inTimerRound(); i++) {
-			Thread.sleep(100);
-		}
-		task.timer.cancel();
 		// One round saves 20 pages in each folder, and the High page for the fixed first row must
 		// report two results.
 		assertEquals(20, new File(data + "08_EmailSearch/Low").list().length);
